If the user leaves the splash screen (Back, or the screen rotating) before the one-second delay ends, the pending navigation still fires. The app then reopens the main or permission screen after the user left, or opens it twice. Cancel that navigation when the splash screen is destroyed.

At the end of `onCreate`, the activity posts an anonymous `Runnable` with `new Handler().postDelayed(..., 1000L)`. It keeps no reference to the handler or to the runnable, so nothing can cancel the post. The `Handler` belongs to the main looper, not to the activity, so the callback outlives the activity.

Two cases follow. If the user presses Back at 400 ms, the activity is destroyed. At 1000 ms the runnable still calls `startActivity` for `MainActivity` or `PermissionActivity`, and the app pops back up although the user left. If the screen rotates at 500 ms, the old instance's post fires at 1000 ms and the new instance's post fires at 1500 ms. That is two launches and two `finish()` calls. After the change, the Back case opens nothing. The rotation case opens one screen at 1500 ms, from the recreated instance.

The fix keeps the `Handler` and the navigation `Runnable` in fields and calls `removeCallbacks` in `onDestroy`. I prefer `onDestroy` to `onPause` or `onStop`. A short interruption, such as a notification shade or a dialog, should not cancel the splash and leave the user stuck on it. Destruction is the point where this instance's navigation stops being wanted. I keep the no-argument `Handler` so the runnable still runs on the same looper as today. The `handler != null` check covers the case where `onCreate` threw before the fields were set. When the runnable fires normally, its own `finish()` leads to `onDestroy`, and removing an already-run callback does nothing, so the normal path is unchanged. The timing, the `request_permisson` check and the API 23 branch stay as they are.

The Robolectric test that only calls `setup()` still builds the activity the same way. A test should set up the activity, destroy it, advance the main looper past 1000 ms, and assert that no next activity was started. A second test should advance without destroying and check that `PermissionActivity` starts when the preference is unset.

@@ -23,6 +23,8 @@
 public class FlashScreenActivity extends Activity {
     private SharedPreferences sharedPreferences;
     private ImageView imgLoading;
+    private Handler handler;
+    private Runnable openNextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,8 @@
         }).into(imgLoading);
         // The no-argument Handler posts to this thread's looper. Navigation fires after a fixed
         // 1000 ms, whether or not the GIF has loaded.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
                 // Runtime permissions exist only from API 23, so older devices skip
@@ -63,6 +66,17 @@
                 startActivity(new Intent(FlashScreenActivity.this, PermissionActivity.class));
                 finish();
             }
-        }, 1000L);
+        };
+        handler.postDelayed(openNextScreen, 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Handler outlives this activity, so drop the pending navigation; otherwise a splash
+        // that was backed out of or recreated would still open the next screen.
+        if (handler != null) {
+            handler.removeCallbacks(openNextScreen);
+        }
+        super.onDestroy();
     }
 }
